HighlightedTextView carries leftovers from one layout or binding into the next. Once a long text has been cut at both ends, the removed beginning is gone for good, so a view that later gets wider still shows the shortened text. A cut position chosen for one text also stays in force for a later text that lacks the keyword. Binding the same text and keyword again can leave the highlight missing, or in the old colour. What is shown should depend only on the latest text, keyword, colour and width, and on the view's own ellipsize setting.

The view is meant to compute its display from four inputs: the text, the keyword, the colour and the offered width. Three pieces of state break that. ellipsizeText assigns its shortened string back to fullText, the ellipsize mode it picks is never put back, and the three-argument setText does nothing beyond storing the colour when text and keyword equal the stored ones. Each lets an earlier pass decide what a later one shows, so I treat them as one fault.

The overwritten text is the worst of the three, because it destroys data. When both ends are cut, fullText becomes "..." plus the substring from p, and the next width is measured against that. Take glyphs of 10 px, dots included, and a text of 100 characters: 30 before the keyword, 10 of keyword, 60 after. Suppose a width of 300 px leads to p being 20. fullText is now three dots and the last 80 characters, 83 in all. If the view is then offered 1200 px, the 830 px string fits and is shown as it stands, although the original 1000 px would fit as well.

With the shortened string in a local displayText, the 300 px pass shows the same 83 characters as today, but fullText keeps all 100. At 1200 px, displayText starts as fullText, the width test finds that nothing needs cutting, and applyHighlight receives the complete text. An alternative is a second field holding the untouched original beside the shortened one, but nothing after the pass needs the shortened string, and a second copy is one more thing to keep in step. A local is enough.

Keeping fullText intact has a consequence in setText. FindSearchTipAdapter first calls setText(item) and then the three-argument overload on the same view. The plain call replaces the spanned content, so if the overload then decides nothing has changed, the item stays uncoloured. Today a text that was cut at both ends happens to escape this, because the overwritten fullText no longer equals the item. Repairing only the first fault would therefore make rebinding worse for exactly those long texts. The equality test has to go in the same step.

Concretely, bind "boom app" with keyword "boom" twice through that adapter. On the second round the plain call drops the colour, both comparisons report equality, and the overload ends without touching the content: the user sees uncoloured text. Under the new lines the second call reaches applyHighlight like the first, and "boom" is coloured again. The same holds for a call that differs only in colour, which at present stores the value and leaves the old spans in place.

I could keep the shortcut and also compare the current content and colour, but that means tracking what the view last displayed while the inherited plain setter can change it at any time. Rebuilding a short spannable per bind is cheap and easier to trust. One case of the old test deserves keeping: a view that holds no text yet and is handed null for both text and keyword does nothing today, whereas an unconditional rebuild would throw on the null text. A small guard preserves that. With the comparison gone, the StringUtils import has no purpose here.

Setting availableWidth to 0 only helps if a measure pass follows, and TextView can skip one when its own dimensions do not depend on the new content. A recycled row would then show the whole text under the previous row's cut mode. Calling requestLayout after the rebuild makes the recalculation certain. It costs a layout pass per bind, which I accept, since list rows are normally being laid out at that moment anyway.

The ellipsize mode needs a different treatment. By its own description, ellipsizeText cuts either the tail or the head, while a text without the keyword returns early. If the previous text had its head cut, the next one without the keyword inherits that and loses its beginning. Forcing END in the early return looks simple, but it would impose a cut on a view configured with another mode or none. So I remember the mode found just before the method chooses its own, and put it back at the start of each pass.

Restoring first also makes the saved value reliable: by the time it is read again, the view is back on its own setting, so a mode chosen here is never mistaken for the configured one. The limit is a caller that invokes setEllipsize between two passes after a cut; its value is replaced at the next pass. I see no sign of such a caller, though that still has to be checked across the program.

Tests should pin the transitions, not only single layouts. Measure a long text narrow, then wide, and expect the complete original string. Cut a text at the head, bind one without the keyword, and expect the mode the view started with. Set plain text and then the same text and keyword again, and expect the colour spans; repeat with a different colour and expect the new one. Finally, a fresh view given null for text and keyword should stay empty without throwing.

@@ -1,8 +1,8 @@
 /*
  * Text view that colours every occurrence of a keyword. When the text is too wide, it picks where
  * to ellipsize so the first occurrence stays visible. setText stores the text and keyword and
- * clears the cached width. The next onMeasure then calls ellipsizeText, which may rewrite fullText
- * with a leading "..." before it rebuilds the spans.
+ * clears the cached width. The next onMeasure then calls ellipsizeText, which may show a shortened
+ * copy with a leading "..."; fullText itself is kept, so every width starts from the whole text.
  */
 package cn.zenrevik.boom.ui.widget;
 
@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
-
-import com.blankj.utilcode.util.StringUtils;
 
 /*
 高亮显示文本
@@ -30,6 +28,12 @@
      */
     private int availableWidth;
     private int highlightColor;
+    /**
+     * Ellipsize mode the view had before ellipsizeText chose its own; valid only while
+     * ellipsizeReplaced is true.
+     */
+    private TextUtils.TruncateAt originalEllipsize;
+    private boolean ellipsizeReplaced;
 
     public HighlightedTextView(Context context) {
         super(context);
@@ -60,9 +64,15 @@
     /**
      * If the text before the first keyword plus the keyword fits, the tail is cut. Otherwise, if
      * the keyword plus the text after it fits, the head is cut. Text that lacks the keyword
-     * returns with its spans unchanged.
+     * returns with its spans unchanged and is cut by the view's own ellipsize mode.
      */
     public void ellipsizeText() {
+        // Undoes the mode chosen by an earlier pass, which may have been for another text.
+        if (ellipsizeReplaced) {
+            setEllipsize(originalEllipsize);
+            ellipsizeReplaced = false;
+        }
+        String displayText = fullText;
         int width = measureWidth(fullText);
         if (availableWidth < width) {
             int highlightTextWidth = measureWidth(highlightText);
@@ -71,6 +81,9 @@
                 return;
             if (highlightTextWidth > width)
                 return;
+            // Every branch below sets a mode, so the current one is remembered first.
+            originalEllipsize = getEllipsize();
+            ellipsizeReplaced = true;
             String start = fullText.substring(0, startIndex);
             String end = fullText.substring(startIndex + highlightText.length(), fullText.length());
             int startWidth = measureWidth(start);
@@ -97,26 +110,28 @@
                         break;
                     }
                 }
-                // fullText itself is overwritten, so later widths start from the trimmed string.
-                fullText = "..." + fullText.substring(p, fullText.length());
+                // Only the shown copy is trimmed, so later widths start from the whole text.
+                displayText = "..." + fullText.substring(p, fullText.length());
             }
         }
-        applyHighlight(fullText, highlightText);
+        applyHighlight(displayText, highlightText);
     }
 
     /**
-     * The colour is always stored, but it takes effect only when the spans are rebuilt, here or in
-     * ellipsizeText.
+     * Every call rebuilds the spans in the given colour, even for the same text and keyword: the
+     * caller may have replaced the content with plain text in between.
      */
     public void setText(String text, String keyword, int highlightColor) {
         this.highlightColor = highlightColor;
-        if (!StringUtils.equals(fullText, text)
-                || !StringUtils.equals(highlightText, keyword)) {
-            fullText = text;
-            highlightText = keyword;
-            availableWidth = 0;
-            applyHighlight(fullText, highlightText);
-        }
+        // No text so far and none given: the view stays empty.
+        if (text == null && keyword == null && fullText == null)
+            return;
+        fullText = text;
+        highlightText = keyword;
+        availableWidth = 0;
+        applyHighlight(fullText, highlightText);
+        // TextView may skip the measure pass when its size is fixed, but the cut depends on it.
+        requestLayout();
     }
 
     private void applyHighlight(String fullText, String keyword) {
